A community banner item that has no banner handles its error state poorly. The item is still clickable, so the user can tap it and nothing happens. Its error text is looked up only once, when the view holder is created, so a recycled item can keep the message in a language that is no longer selected. An item without a banner should not accept clicks, and it should accept them again once it gets a banner. The error text should match the current locale whenever an item is bound. Items with a banner must keep reporting clicks as they do today.

The view holder does all its error handling at creation time. Its init block fills errorText through NXToyLocaleManager and installs a click listener on the root view. After that, bind only assigns binding.banner and executes the pending bindings. Whether the item has a banner is known only in bind, because the value from getMainBanner or getSubBanner arrives there and may be null. So the code that knows about the missing banner does nothing about it, and the code that prepares the error text runs before anyone knows.

The first consequence concerns clicks. setOnClickListener makes the root view clickable, and nothing reverses that when the banner is null. The listener reads binding.banner and skips onBannerClick through the safe call, so a tap is accepted and then silently dropped. An accessibility service can likewise present the item as something to activate, although there is nothing behind it. The safe call prevents a wrong call to the view model, but it does not tell the user that the item is inactive.

The second consequence concerns the message. The string for npres_community_no_event_type4 is fetched once per holder, and a RecyclerView reuses holders for as long as it can. The text comes from a locale manager rather than directly from the context, so the language can probably change while the adapter is alive. In that case a holder created earlier keeps its old text through every later bind, next to newly created holders that show the new language.

Both problems have the same remedy: the error state has to be set where the banner is set. I move the text lookup out of init into a small private function that bind calls, and the same function sets isClickable on the root view from whether the banner is non-null. Installing and removing the listener on every bind would also work, but it would mean a new listener per bind or an extra field to hold it. Toggling isClickable keeps the single listener, which already reads the banner at click time.

I considered looking up the text only when the banner is null. The layout decides when errorText is visible, and it may also show it for a banner that is present, for example when its image fails to load; that would have to be checked in the layout. If the lookup depended on a null banner, such an item could end up with an empty or outdated message. Setting the text on every bind avoids that dependency and costs one string lookup per bind.

Take a holder that is bound with null. Today its root stays clickable, and a tap runs the listener without any effect. With the change isClickable is false, so a tap no longer reaches the listener. If the same holder is then recycled for a banner A, isClickable becomes true again and a tap passes A to onBannerClick, exactly as it does now. For the text, take a holder created while Korean is selected and bound again after a switch to English: today it still carries the Korean message, and afterwards it carries the English one.

Order matters in two spots. The listener is installed in init, which always runs before the first bind, so setOnClickListener cannot switch clickability back on later. The error state is also set before executePendingBindings, so text and banner are both in place before the view is measured. I keep the safe call in the listener, because performClick can still invoke it on a view that is not clickable. An item that is already on screen gets the new language only at its next bind, so a language switch still needs the list to be rebound.

The adapter's constructor and the signature of bind stay the same, so the main and sub banner view holders that construct this adapter need no change. The comments that describe the error text as copied once, and binding as only swapping the banner, have to be corrected. A test should bind one holder with null, then with a banner, then with null again, and check isClickable and the onBannerClick calls at each step. A second test should change the locale between two binds and compare errorText.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner item views to a RecyclerView, reading banners and counts from a shared
  * NUICommunityHomeType4ViewModel according to a fixed NUIBannerType. Each view holder copies
- * orientation, type, width and a localized error text into its binding once at creation. After
- * that, onBindViewHolder only swaps the banner. Clicks go back to the view model together with the
- * banner currently bound.
+ * orientation, type and width into its binding once at creation. After that, each call of
+ * onBindViewHolder swaps the banner, looks the localized error text up again and makes the item
+ * clickable only if it has a banner. Clicks go back to the view model together with the banner
+ * currently bound.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -38,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: NUIBannerItemViewHolder, position: Int) {
-        // bind accepts a nullable banner and passes it to the layout unchanged.
+        // bind accepts a nullable banner and passes it to the layout unchanged. A null banner puts
+        // the item into its error state, in which it takes no clicks.
         val banner = when (bannerType) {
             NUIBannerType.MAIN_BANNER -> viewModel.getMainBanner(position)
             NUIBannerType.SUB_BANNER -> viewModel.getSubBanner(position)
@@ -71,12 +73,11 @@
         init {
             binding.orientation = viewModel.orientation
             binding.type = bannerType
-            binding.errorText.text = NXToyLocaleManager.getInstance()
-                .getString(R.string.npres_community_no_event_type4)
             binding.mainBannerWidth = viewModel.mainBannerWidth
 
-            // Reads the banner at click time, so a recycled holder reports its latest banner; a
-            // click with no banner bound does nothing.
+            // Reads the banner at click time, so a recycled holder reports its latest banner.
+            // Setting the listener makes the root clickable; bind switches that off again while
+            // there is no banner. The null check remains for clicks performed from code.
             binding.root.setOnClickListener {
                 binding.banner?.let { banner -> viewModel.onBannerClick(banner) }
             }
@@ -84,9 +85,23 @@
 
         fun bind(banner: NXToyCommunityBanner?) {
             binding.banner = banner
+            bindErrorState(hasBanner = banner != null)
             // Applies the bindings at once so a recycled view shows the new banner before it is
             // measured.
             binding.executePendingBindings()
         }
+
+        /**
+         * Brings the error handling of the item in line with the banner just bound.
+         *
+         * The text is set even if there is a banner, because the layout decides when to show it.
+         * Looking it up on every bind lets a recycled holder follow the current locale.
+         */
+        private fun bindErrorState(hasBanner: Boolean) {
+            binding.errorText.text = NXToyLocaleManager.getInstance()
+                .getString(R.string.npres_community_no_event_type4)
+            // Without a banner there is nothing to report, so the item must not react to a tap.
+            binding.root.isClickable = hasBanner
+        }
     }
 }
